When a loader in a direct (data-source) position reports ready more than once for the same fill, each report hands it to the slot again. With an observable attached, each repeat also removes the loader, appends to the log buffer and moves it to the front again. The consumer behind the slot can then receive one fill twice.

Each fill should be handed over once. Only a loader that is freshly added back to the position should be eligible again. The dispatcher should also be able to ask whether a loader's current fill has already been handed over, and to reset that state.

Today `notifyLoaderReady` always hands the loader on. When `observable` is null it calls `dispatchLoader(slotKey, adLoader)` directly. Otherwise it appends to `logBuffer`, calls `removeLoader(adLoader, false)`, dispatches, and calls `moveToFront(adLoader)`. After either branch it calls `super.notifyLoaderReady(adLoader)`. The method keeps no record of what it has already handed over. Every ready notification for the same loader object turns into another dispatch to the same `slotKey`.

The parent probably calls this hook whenever a loader becomes ready. That can plausibly happen more than once for one fill, for example on a retry or when a cached loader is re-checked. The position loader should not rely on that never happening. A second dispatch of the same fill is the kind of thing that shows up downstream as a double show or a double count. In the observable branch the repeat is also a pointless remove-and-reinsert.

I want the loader to remember which loader objects it has already dispatched. I will keep that record in a set keyed by object identity, built with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. A plain `HashSet` would consult `equals`. Loaders could plausibly compare equal by slot id or source while being distinct instances, and then two genuinely different fills would suppress each other. Identity is the correct notion here: one object, one fill.

The parent's state, meaning `removeLoader` and `moveToFront`, probably does track loaders. But it is owned by the parent, and other loader types probably depend on its semantics, so I will not piggyback on it. Changing `canLoad` or `tryLoadBest` would not help either, because they do not decide whether a ready loader is dispatched. The check belongs at the top of `notifyLoaderReady`. If the loader is already recorded, the method skips both branches entirely and only calls `super.notifyLoaderReady(adLoader)`, so the parent still sees every notification exactly as before. Adding to the set doubles as the test: `add` returns false when the loader is already present. That keeps check and mark in one step inside a private `markDispatched`.

The record must be cleared when a loader legitimately produces a new fill. The natural place is `addLoader`. A loader that passes the `isSupportCache` check and goes through `super.addLoader(loader)` is rejoining the position, so I drop its mark right after that call. A loader rejected for not supporting cache returns early, as it does now, and its mark is left alone. That is right, because it never rejoined. I also expose `isDispatched` and `resetDispatched`. The first lets the dispatcher ask about a loader. The second wipes the record when the whole position is reset, so every loader becomes eligible again on its next ready notification. Ready callbacks and additions may well come from different threads, so every access to the set goes through `synchronized (dispatchedLoaders)`.

Example one: `observable` is null and loader A reports ready twice. Today the result is `dispatchLoader(slotKey, A)`, then `super.notifyLoaderReady(A)`, then both again. With the new lines, the first report does the same as today. The second finds A already recorded and only calls `super.notifyLoaderReady(A)`. The slot receives A once.

Example two: `observable` is set, A reports ready, A is then passed to `addLoader` and supports cache, and A reports ready again. Today both reports append to `logBuffer`, remove, dispatch and move to front. With the new lines, the `addLoader` call clears A's mark, so the second report also goes through the full observable branch. If A did not support cache, `addLoader` would return early, the mark would stay, and the second report would only reach `super.notifyLoaderReady(A)`.

Some behaviour changes are visible to callers. A repeated notification no longer appends to `logBuffer`, no longer calls `removeLoader` or `moveToFront`, and no longer dispatches. A loader re-added through `addLoader` becomes eligible again. The two new public methods exist. The constructor and every existing signature stay the same, so `new DirectAdLoader(params, positionConfig)` in the dispatcher compiles and behaves as before for the first notification of each loader. A `null` loader is handled too, because `IdentityHashMap` accepts a null key.

A test should cover several cases. Two ready notifications for one instance should call `dispatchLoader` once, with `super.notifyLoaderReady` called twice. Two distinct instances that compare equal should each be dispatched. A cache-supporting `addLoader` between notifications should allow a second dispatch, while a non-caching one should not. After `resetDispatched`, every loader should dispatch again on its next notification.

@@ -6,10 +6,20 @@
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 数据源广告加载器
  */
 public class DirectAdLoader extends PositionAdLoader {
+
+    /**
+     * 已经分发过的加载器，按对象身份记录，避免同一次填充被重复分发
+     */
+    private final Set<AdLoader> dispatchedLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public DirectAdLoader(AdLoadConfig param, PositionConfigBean posConfig) {
         super(param, posConfig);
@@ -47,6 +57,10 @@
             return;
         }
         super.addLoader(loader);
+        // 重新加入的加载器会产生新的填充，允许其再次被分发
+        synchronized (dispatchedLoaders) {
+            dispatchedLoaders.remove(loader);
+        }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -68,6 +82,10 @@
     @Override
     protected void notifyLoaderReady(AdLoader adLoader) {
         String message = logTag + StringDecoder.decode("");
+        if (!markDispatched(adLoader)) {
+            super.notifyLoaderReady(adLoader);
+            return;
+        }
         if (observable == null) {
             dispatchLoader(slotKey, adLoader);
         } else {
@@ -81,4 +99,33 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 标记加载器已分发
+     *
+     * @return 此前未分发过返回 true
+     */
+    private boolean markDispatched(AdLoader adLoader) {
+        synchronized (dispatchedLoaders) {
+            return dispatchedLoaders.add(adLoader);
+        }
+    }
+
+    /**
+     * 加载器当前这次填充是否已经分发过
+     */
+    public boolean isDispatched(AdLoader adLoader) {
+        synchronized (dispatchedLoaders) {
+            return dispatchedLoaders.contains(adLoader);
+        }
+    }
+
+    /**
+     * 清空分发记录，加载器下次就绪时会重新分发
+     */
+    public void resetDispatched() {
+        synchronized (dispatchedLoaders) {
+            dispatchedLoaders.clear();
+        }
+    }
 }
